A DIRECT operation picks its request model from a single entity in the submitted data and carries everything out under that model. If other entities call for a different model, nothing here notices. Data whose first beneficiary carries no entities also fails, even when a later beneficiary has some. We want a direct operation to take every entity in the data into account, under beneficiaries and at the top level. It should go ahead only when they all fall under one model. Otherwise it should refuse before acting, naming the models involved. Data with no entity at all should get a clear message too.

In the DIRECT branch the data is validated, a model name is worked out, and `RequestOperations.execute` is called once with a `BasicRequest` built from the whole data and the one model fetched for that name. The name comes from `entityType` and `operation`, and both depend on `firstBeneficiaryEntity`. That helper looks only at `beneficiaries.get(0)` and, within it, only at `entities.get(0)`. If it finds nothing, both methods fall back to `data.getTargetEntities().get(0)`. So exactly one entity decides the model for everything in the data.

That is fine when the data holds one entity, or several of the same kind. It is not fine when they differ. The request object still carries all the data, but `setRequestModelName` and the model passed to `execute` both reflect the first entity alone. What `execute` then does with an entity belonging to another model still has to be checked, but neither outcome I can imagine is good: either the entity is handled under the wrong model or it is quietly skipped while the caller is told the operation completed.

Take one beneficiary with two entities, where the first resolves to a model called A and the second to a model called B. Under the present lines `firstBeneficiaryEntity` returns the first entity, `modelName` is A, and the second entity is never consulted. Under the new lines both are resolved, the collected names are A and B, and the operation stops with the message "A direct operation takes one request model, but the data calls for [A, B]". The name is computed before the `BasicRequest` is built and before `execute` runs, so nothing has been carried out at that point.

The second weakness is in the same lookup. Suppose there are two beneficiaries, the first with a null entity list and the second with one entity resolving to A, and no top-level entities. Today `firstBeneficiaryEntity` returns null, and the fallback calls `get(0)` on the top-level list, which gives a `NullPointerException` if that list is null or an index error if it is empty. By gathering the entities of every beneficiary, the new code finds the second one's entity and arrives at A. If validation already rejects a beneficiary without entities, this case never gets that far, and the wider lookup does no harm.

I considered splitting mixed data and running each group under its own model. That would mean building new `RequestData` objects from parts of the old one, and the result takes a single entity id from `execute`, so there would be no honest way to report several outcomes. A failure halfway through would also leave some entities acted on and others not. Refusing is smaller and predictable, and the caller can make one call per model.

I compare resolved model names rather than raw entity types and operations. The model is what `execute` needs to be uniform, so two differing pairs that `getRequestType` maps to the same name should still pass together. A `LinkedHashSet` fits well: duplicates collapse, and the names appear in the message in the order the data gives them, beneficiary entities first and top-level ones after.

Top-level entities now count even when beneficiaries have entities of their own, whereas today they are consulted only as a fallback. Since the whole data goes into the request, leaving them out would keep the same blind spot in another place. When the two groups agree on the model the result is the same name as now; when they disagree the operation is refused. I walk the top-level list by index, as the existing code already reaches into it with `get`, while the beneficiary entities are gathered into one list by their own helper.

Data with no entities at all ends in a null or index failure today, provided validation lets it through. The new code says "The data names no entity to act on" instead. Both refusals are raised as `IllegalArgumentException`, and the surrounding handling in the operation probably turns that into the service's own exception with the message kept, as it would for any other failure there; that is worth confirming. The class comment needs a sentence too, because the single-model rule is something callers of DIRECT have to know.

Tests should pin the mixed case, checking that both model names appear in the message and that no entity is touched. They should also cover several entities sharing one model, a first beneficiary without entities followed by one with them, top-level entities only, and a disagreement between a beneficiary entity and a top-level one. A plain single-entity call should still yield its entity id as before.

@@ -1,7 +1,10 @@
 package oracle.iam.api.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.api.OIMService;
 import oracle.iam.exception.OIMServiceException;
@@ -22,7 +25,8 @@
  * as a request (which is carried out at once when it needs no approval and is due): the result
  * names the request and its stage. With DIRECT the data is checked as a request's would be and its
  * model's operation is carried out without a request: the result names the entity acted on, with
- * the status COMPLETED.
+ * the status COMPLETED. All entities in such data must fall under one model: data that calls for
+ * several is refused before anything is carried out.
  */
 public class OIMServiceImpl implements OIMService {
 
@@ -38,7 +42,7 @@
             if (intent == Intent.DIRECT) {
                 requestService.validateRequestData(profileData);
                 RequestRepository repository = RequestRepository.getInstance();
-                String modelName = RequestUtil.getInstance().getRequestType(entityType(profileData), operation(profileData));
+                String modelName = directModelName(profileData);
                 BasicRequest request = new BasicRequest(profileData);
                 request.setRequestModelName(modelName);
                 result.setEntityId(RequestOperations.execute(request, repository.getRequestModel(modelName)));
@@ -59,22 +63,39 @@
         return result;
     }
 
-    private static String entityType(RequestData data) {
-        RequestBeneficiaryEntity entity = firstBeneficiaryEntity(data);
-        return entity != null ? entity.getEntityType() : data.getTargetEntities().get(0).getEntityType();
+    /** The one model that every entity in the data falls under; data that has none or several is refused. */
+    private static String directModelName(RequestData data) throws Exception {
+        RequestUtil util = RequestUtil.getInstance();
+        Set<String> modelNames = new LinkedHashSet<String>();
+        for (RequestBeneficiaryEntity entity : beneficiaryEntities(data)) {
+            modelNames.add(util.getRequestType(entity.getEntityType(), entity.getOperation()));
+        }
+        int targetCount = data.getTargetEntities() == null ? 0 : data.getTargetEntities().size();
+        for (int i = 0; i < targetCount; i++) {
+            modelNames.add(util.getRequestType(data.getTargetEntities().get(i).getEntityType(),
+                    data.getTargetEntities().get(i).getOperation()));
+        }
+        if (modelNames.isEmpty()) {
+            throw new IllegalArgumentException("The data names no entity to act on");
+        }
+        if (modelNames.size() > 1) {
+            throw new IllegalArgumentException(
+                    "A direct operation takes one request model, but the data calls for " + modelNames);
+        }
+        return modelNames.iterator().next();
     }
 
-    private static String operation(RequestData data) {
-        RequestBeneficiaryEntity entity = firstBeneficiaryEntity(data);
-        return entity != null ? entity.getOperation() : data.getTargetEntities().get(0).getOperation();
-    }
-
-    private static RequestBeneficiaryEntity firstBeneficiaryEntity(RequestData data) {
+    private static List<RequestBeneficiaryEntity> beneficiaryEntities(RequestData data) {
+        List<RequestBeneficiaryEntity> all = new ArrayList<RequestBeneficiaryEntity>();
         List<Beneficiary> beneficiaries = data.getBeneficiaries();
-        if (beneficiaries == null || beneficiaries.isEmpty()) {
-            return null;
+        if (beneficiaries != null) {
+            for (Beneficiary beneficiary : beneficiaries) {
+                List<RequestBeneficiaryEntity> entities = beneficiary.getTargetEntities();
+                if (entities != null) {
+                    all.addAll(entities);
+                }
+            }
         }
-        List<RequestBeneficiaryEntity> entities = beneficiaries.get(0).getTargetEntities();
-        return entities == null || entities.isEmpty() ? null : entities.get(0);
+        return all;
     }
 }
